The letter-suffixed probes repeat the full bodies of the base probes they stand for: the same throw-and-wrap block, empty loop, clock comparison, date construction and "Hello" line appear again and again. A fix to one copy can easily miss the others, and nothing on a copy says which probe it must match. Each behaviour should live in one place, and each suffixed method should say which base probe it follows. Names, signatures, printed text, return values and exception types, messages and causes must stay as they are. An extra stack trace frame from the error probes is acceptable.

The header comment says that letter suffixes mark copies of the base methods, and the suffixed methods bear that out in the most literal way. Each of throwWrappedErrorB through throwWrappedErrorF carries its own try block that throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException. The two loop copies each spell out ten empty passes, and the clock copy holds a complete three-way comparison. The relationship between a copy and its base exists only as a sentence at the top and as a naming habit.

The cost is in maintenance, not in behaviour. If someone decides that the wrapped error should carry different text, five suffixed methods have to change in step with the base, and the compiler says nothing when one is forgotten. The header would then quietly become false. The copies also have no comment of their own, so a reader who lands on throwWrappedErrorE has to compare bodies to learn that it is meant to be identical to another probe.

The most direct cure is to let every suffixed method call the base method whose name it shares. The body shrinks to one statement, and the promise in the header is then kept by the code. throwWrappedErrorB calls throwWrappedError, runEmptyLoopB calls runEmptyLoop, checkClockMonotonicB calls checkClockMonotonic, currentDateB returns currentDate(), and printHelloB passes its args to printHello. The later letters follow the same pattern.

Deleting the copies would be the shortest answer, but I don't want it. printHelloB to printHelloE are public, the instance probes are reachable from the same package, and code elsewhere probably selects them by name. The names are the part worth keeping; only the repeated bodies are a burden. So every signature stays, including the String[] args parameter that the hello methods never read.

I also consider a set of private helpers that both the base and the suffixed methods would call. That gives each behaviour a third name without gaining much, since the base method already is the natural owner. Chaining the letters, with C calling B and B calling the base, is worse still: the depth of the call would grow with the letter, and changing one copy would drag the later ones along. A single hop to the base is the flattest arrangement.

The date and hello copies are one-liners, so delegation saves no lines there. I still include them, because a rule that holds for every suffixed method is easier to trust than one with exceptions. With the header stating that a suffixed method only calls its base, leaving currentDateC with its own new Date() would make that sentence wrong at once. It also means that a later change to the greeting is made once instead of in every letter.

Before relying on this I have to confirm that each base body really matches its copies, because delegation would silently replace any difference. The header's description supports it: error probes wrap a checked Exception, loop probes make ten empty passes, clock probes print a verdict on consecutive readings, date probes return new Dates and static methods print "Hello". The copies agree with that description line for line, and the base methods must be checked against the same wording.

Take a call to throwWrappedErrorB. Under the present lines it raises a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Under the new lines the call passes to throwWrappedError, and the same pair of exceptions travels out through throwWrappedErrorB uncaught. The type, both messages and the cause are equal. No method needs a throws clause, because what leaves is unchecked.

What does differ is the stack trace. Today the innermost frame of both exceptions is throwWrappedErrorB itself. Afterwards it is throwWrappedError, with throwWrappedErrorB directly beneath it. Code that reads only the first element of the trace to learn which probe ran would see the base name. The suffixed name is still present one frame down, so a person reading the trace can tell the probes apart. I accept this, and it is the one difference an ordinary caller can observe.

The clock copy deserves a worked example, since it has the only branching logic. Suppose start is 1000. If the second reading is 999, it prints "Time travelling, woo hoo!". If the second and third readings are both 1000, it prints "Time stood still!". If they are 1000 and 1001, it prints "Ok, time still moving forward". Delegation keeps these results as long as the base makes the same comparisons in the same order. All the readings are taken inside the base, so the extra call falls before start is captured and cannot slip between two readings.

There is a quirk in that logic: readings of 1000, 1000 and then 999 fall into the final branch and report forward movement. I leave it alone, because the aim here is one home for each behaviour and not a different verdict. If somebody later wants to treat that case properly, they will have one comparison to think about instead of two that can drift apart.

Overriding is a subtle point. The instance methods are package-private and not final, so a subclass in the same package could override a base probe, and the suffixed ones would then follow the override where today they would not. I think such a subclass is unlikely, and following the base is arguably what a copy should do, but it is worth a quick check in the package. The static hello methods bind at compile time and are not affected.

Each suffixed method also gets a short Javadoc comment with a link to its base. The link takes a reader straight to the full description, and it will be flagged by the documentation tool if the base is ever renamed. I keep the text to one sentence, because repeating the base's description would recreate in prose the duplication I am removing in code. The header line changes too: "copies" would no longer be accurate for methods that only make a call.

A test should pin the outcome through the suffixed names. For each error letter it should assert a RuntimeException whose cause has exactly the class Exception and the message "Failed", without asserting on the top stack frame. Each date letter should return a non-null Date, with two calls giving distinct objects. Each hello letter should print one "Hello" line, also when args is null, since the array is merely handed on. The clock copy can only be held to printing one of its three lines, as the real clock decides which.

@@ -3,7 +3,7 @@
  * in any order. Error probes always raise a RuntimeException wrapping a checked Exception, loop
  * probes count through ten empty passes, the clock probes print a verdict on consecutive
  * millisecond readings, date probes return new Dates, and static methods print "Hello". Letter
- * suffixes mark copies of the base methods.
+ * suffixes mark methods that only call the base method of the same name.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -54,12 +54,11 @@
         return new Date();
     }
 
+    /**
+     * Raises the same error as {@link #throwWrappedError()}.
+     */
     void throwWrappedErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -69,87 +68,102 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the same loop as {@link #runEmptyLoop()}.
+     */
     void runEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runEmptyLoop();
     }
 
+    /**
+     * Prints the same verdict as {@link #checkClockMonotonic()}.
+     */
     void checkClockMonotonicB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
+    /**
+     * Creates a Date the same way as {@link #currentDate()}.
+     */
     Date currentDateB() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Raises the same error as {@link #throwWrappedError()}.
+     */
     void throwWrappedErrorC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
+    /**
+     * Runs the same loop as {@link #runEmptyLoop()}.
+     */
     void runEmptyLoopC() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        runEmptyLoop();
     }
 
+    /**
+     * Creates a Date the same way as {@link #currentDate()}.
+     */
     Date currentDateC() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Raises the same error as {@link #throwWrappedError()}.
+     */
     void throwWrappedErrorD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
+    /**
+     * Creates a Date the same way as {@link #currentDate()}.
+     */
     Date currentDateD() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Raises the same error as {@link #throwWrappedError()}.
+     */
     void throwWrappedErrorE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
+    /**
+     * Raises the same error as {@link #throwWrappedError()}.
+     */
     void throwWrappedErrorF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
+    /**
+     * Writes the same line as {@link #printHello(String[])}.
+     */
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Writes the same line as {@link #printHello(String[])}.
+     */
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Writes the same line as {@link #printHello(String[])}.
+     */
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Writes the same line as {@link #printHello(String[])}.
+     */
     public static void printHelloE(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 }
